The short drama list offers no way to undo a choice. Tapping the row that is already selected just selects it again, so once anything is picked the user cannot go back to "nothing selected". Screens that treat the pick as optional need an opt-in way to clear it by tapping the selected row a second time.

Today every tap on a row goes through the debounced click handler and calls selectPlaylet(item). That sets the tapped item's flag and clears all the others, then calls notifyDataSetChanged, and only after that runs the caller's click listener. A second tap on the row that is already selected gives the same result as the first: the row stays selected. The only ways to clear the selection are to call selectPlaylet with null or with an item that is not in the list, or to call selectPlayletById with an id that matches no item. Nothing in the row interaction ever does that, so from the user's side the selection can only move, never go away.

selectPlaylet already handles the cleared case. Passing null fails the reference comparison for every item, so every flag is cleared and the rows are rebound. The new behaviour therefore needs no new selection logic. The click handler only has to choose between selectPlaylet(item) and selectPlaylet(null), based on whether the tapped item is already flagged. I make this a boolean switch on the adapter, set through setDeselectOnReselect and off by default. The existing constructor and the screen that builds the adapter then behave exactly as before. I considered a constructor parameter, but it would mean an overload and would touch the construction site, while a setter can be called after the adapter is created.

The order stays the same: the selection changes first, then the external listener runs. With the option on, a listener that calls getSelectedPlaylet after a second tap now gets null, so I update the comment to say the new choice may be null. The screen that uses this adapter probably copes already, because it checks getSelectedPlaylet() against null before reading the id. selectPlayletById is not involved.

Example: items A (selected) and B, and the user taps A. With the option off, which is the default, A stays selected and getSelectedPlaylet returns A, as it does today. With the option on, both flags become false and getSelectedPlaylet returns null. Tapping B with the option on still selects B and clears A. A test should cover the default with a repeated tap, the cleared case with the option on, and tapping an unselected row with the option on.

@@ -39,6 +39,16 @@
     public PlayletListAdapter(List<GetCreatePgCompaignResponse.PlayletListDTO> items, View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a second tap keeps the row selected.
+     */
+    private boolean deselectOnReselect;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /**
@@ -147,12 +157,16 @@
             // 设置点击事件，包含选中状态管理
             binding.itemContainer.setOnClickListener(new DebouncedClickListener() {
                 // The selection is updated before the external listener runs, so that listener can
-                // read the new choice through getSelectedPlaylet; it receives only the clicked
-                // view.
+                // read the new choice through getSelectedPlaylet, which is null after a deselecting
+                // tap; it receives only the clicked view.
                 @Override
                 public void onDebouncedClick(View v) {
-                    // 选中当前项，取消选中其他项
-                    selectPlaylet(item);
+                    // 选中当前项，取消选中其他项；开启后再次点击已选中项则清空选中
+                    if (deselectOnReselect && item.isSelected()) {
+                        selectPlaylet(null);
+                    } else {
+                        selectPlaylet(item);
+                    }
                     
                     // 调用外部点击监听器
                     if (clickListener != null) {
